The bill detail holds a deal's progress steps as a bare public list, and nothing answers the questions screens actually ask of it: which step is the deal on now, how many steps are there, and has it already passed a given step. Every caller has to walk the list itself and remember that it can be null or empty. I want the bill detail to answer these questions directly, with safe answers when there are no steps. Step-level checks should be available too: whether a step is a given node, and whether it carries a note.

The bean is a plain holder. The constructor stores every argument as given, including `DealStatuslist`, which is kept by reference and never checked. Each `DealStatus` carries three strings: `node`, `msg` and `addtime`. Nothing in the class interprets them. The one thing the bean exists to describe, how far the deal has progressed, can only be read by indexing into the raw list.

That puts several traps on callers. The list may be null, because nothing stops a null argument. It may also be empty. A caller that wants the current step and writes `DealStatuslist.get(DealStatuslist.size() - 1)` gets a NullPointerException in the first case and an IndexOutOfBoundsException in the second. Anyone asking "has this deal reached signing?" writes a loop with an equals check that must not be called on a null `node`. These loops end up copied into each screen that shows the bill. The knowledge of what "latest" means ends up scattered with them.

The fix belongs in this class. I will add a small set of read-only queries on the bean:
- a step count that is 0 for a null list,
- the latest step,
- the node text of the latest step,
- a lookup of the first step whose node matches a given text,
- a yes/no "has reached" built on that lookup.

On `DealStatus` I add `isNode`, an exact, null-safe node comparison, and `hasMsg`, which is true when the note has non-blank text. The bean's fields stay public and keep their names. The constructor is untouched, so the existing construction of `DealStatus` objects in the request detail fragment compiles and behaves as before.

Ordering is the first design question. `addtime` is free text, and the class comment says it is not parsed. I do not want to start parsing it here: its format is not defined anywhere in the bean, and a wrong guess would reorder steps silently. The fragment that builds the list probably appends steps in the order the server returns them. So the natural contract is that the last entry is the most recent. I write that into the comment on `DealStatuslist` so the assumption is stated rather than implied. Sorting by `addtime`, which the fields might suggest, is the alternative I am rejecting.

The second question is matching. Node names are display text, and I keep comparison exact with `equals`. There is no trimming or case folding, because two nodes that differ only in spacing are not obviously the same step. Doing anything looser would be a guess. `isNode` returns false when `node` is null, so a step with a missing node never matches anything, including a null query. `findDealStatus` returns null outright for a null query or a null list. It also skips null entries in the list, since the list is caller-supplied and unchecked. `getLatestDealStatus`, by contrast, returns the last entry as it stands, which could itself be null. `getCurrentNode` already copes with that by returning null.

For `hasMsg` I treat a note made only of whitespace as no note. A screen deciding whether to show a remark line would not want to show an empty one. The check uses `trim().length() > 0` so it stays within what the standard library has offered all along.

Two examples. Take a list of two steps: ("viewing", "", "t1") followed by ("signing", "deposit paid", "t2").
- Today a caller gets the current step only by indexing, and gets "signing" if it remembers to use the last index.
- With the new queries, `getDealStatusCount()` is 2 and `getLatestDealStatus()` is the signing step. `getCurrentNode()` is "signing".
- `hasReachedNode("viewing")` is true and `hasReachedNode("loan")` is false.
- On the first step `hasMsg()` is false because its note is empty. On the second it is true.

Now a bean built with a null step list. Today any indexing throws. Afterwards the count is 0, the latest step and current node are null, and every `hasReachedNode` call is false.

The comments need to keep up with the new behaviour:
- The file header gains a sentence saying the bean answers progress questions itself.
- The constructor comment already says the lists are kept by reference. I extend it to say that later changes to the caller's step list show up in these lookups too, because they read the field live rather than a copy taken at construction.
- The `DealStatus` class comment gets a line stating that node comparison is exact.

Nothing is cached. A caller that mutates its list after construction sees the change on the next query, which matches how the field already behaves.

A test should pin down these cases:
- the null list, the empty list, and a populated list for count, latest and current node;
- a list whose last entry is null, where the latest step is null but the count still includes it;
- `findDealStatus` returning the first of two steps with the same node rather than the last;
- a null query;
- a step with a null node never matching;
- `hasMsg` for null, empty, blank and real notes.

It should also confirm that adding a step to the original list after construction changes `getCurrentNode`.

@@ -1,7 +1,8 @@
 /*
  * Holds the bill details for one listing, filled in one constructor call. These cover ids, listing
  * facts, agent contact, a status, tags and the deal's progress steps. Each step is a DealStatus
- * with a node, a note and a time, all as text.
+ * with a node, a note and a time, all as text. The bean answers progress questions itself (how
+ * many steps, the current step, whether a node was reached) so callers need not walk the list.
  */
 package v.xinyi.ui.base.bean;
 
@@ -32,6 +33,10 @@
     public String photo;                        //头像
     public String mobile;                       //经纪人电话
     public int status;                          //状态
+    /**
+     * The deal's progress steps in the order the caller supplied them; the last entry is taken as
+     * the most recent, since addtime is not parsed. May be null when no steps were given.
+     */
     public List<DealStatus> DealStatuslist;
     /**
      * A boxed Boolean that may be null, so test it against null before using it as a condition.
@@ -40,7 +45,8 @@
 
     /**
      * Each argument is stored as given, with no checks. The list parameters are kept by reference,
-     * so later changes to the caller's lists show here. Note that taglist comes before
+     * so later changes to the caller's lists show here, including in the progress lookups below,
+     * which read DealStatuslist each time they are called. Note that taglist comes before
      * DealStatuslist in the parameter order.
      */
     public BillDetailBean01(int id, int agent_id, int house_id, String name, String main_pic, String house_type,
@@ -75,9 +81,57 @@
      */
     public List<String> taglist;
 
+    /**
+     * Number of progress steps held, or 0 when the step list is null.
+     */
+    public int getDealStatusCount() {
+        return DealStatuslist == null ? 0 : DealStatuslist.size();
+    }
+
+    /**
+     * The most recent progress step, taken as the last entry of the list, or null when there are none.
+     */
+    public DealStatus getLatestDealStatus() {
+        if (DealStatuslist == null || DealStatuslist.isEmpty()) {
+            return null;
+        }
+        return DealStatuslist.get(DealStatuslist.size() - 1);
+    }
+
+    /**
+     * The node text of the most recent step, or null when there are no steps.
+     */
+    public String getCurrentNode() {
+        DealStatus latest = getLatestDealStatus();
+        return latest == null ? null : latest.node;
+    }
+
+    /**
+     * The first step whose node equals the given text exactly, or null when no step matches.
+     */
+    public DealStatus findDealStatus(String node) {
+        if (DealStatuslist == null || node == null) {
+            return null;
+        }
+        for (DealStatus dealStatus : DealStatuslist) {
+            if (dealStatus != null && dealStatus.isNode(node)) {
+                return dealStatus;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any step of the deal has reached the given node.
+     */
+    public boolean hasReachedNode(String node) {
+        return findDealStatus(node) != null;
+    }
+
 
     /**
      * One progress step of a deal; all three values are strings, so addtime is not parsed.
+     * Nodes are compared exactly, with no trimming or case folding.
      */
     public static class DealStatus {
 
@@ -90,6 +144,20 @@
             this.msg = msg;
             this.addtime = addtime;
         }
+
+        /**
+         * Whether this step's node equals the given text exactly; false when node is null.
+         */
+        public boolean isNode(String other) {
+            return node != null && node.equals(other);
+        }
+
+        /**
+         * Whether this step carries a note with any non-blank text.
+         */
+        public boolean hasMsg() {
+            return msg != null && msg.trim().length() > 0;
+        }
     }
 
 }
